On the family settings top page, the password and comment boxes turn pink when the last save was rejected for them. They stay pink while the user corrects the value, so the page keeps flagging a field that may already be fixed. The colour only changes when the activity pushes data into the page again. The highlight should follow what is typed: it should go white as soon as the field no longer holds the rejected value, and turn pink again if the user types that value back. This gives immediate feedback before the user saves again.

Today `setContactData` does two things for each of the two fields. It writes the value from `ContactData` into the `EditText`, and it paints the surrounding container. The container gets "#FF8CE6" when the error object has the field's key ("fami_pass" or "fami_comment") and "#FFFFFF" otherwise. Nothing else on the page ever touches those background colours. After one rejected save, the colour is therefore frozen until the activity calls `setContactData` again, and that call normally happens only in `onCreateView` or when a new response arrives.

The visible result is a highlight tied to the last server answer, not to the field's content. A user who fixes the password still sees the field flagged as wrong. A user who clears the comment and retypes exactly the rejected text sees nothing different either. Neither case tells the user whether the current input still matches what was rejected. The page has everything it needs to decide this locally: it knows which fields the error object names and which values it just put into them.

My approach is to remember, for each field, the text that was rejected. That is the text the field holds right after `setContactData` fills it while the error key is present. I keep it as null when the key is absent. A single helper, `updateHighlight`, then decides the colour from the container, the field and the remembered value. The colour is pink only when a rejected value exists and the field's current text equals it; otherwise it is white. `setContactData` stops choosing colours itself. It records the rejected value and then asks the helper. Two `TextWatcher`s, one per field, call the same helper from `afterTextChanged`, so every keystroke re-evaluates the colour.

I considered simply clearing the highlight on the first edit, by setting a flag that the watcher turns off. That is fewer lines, but it is wrong in a way users would notice. Typing one character and deleting it again would leave a value the server already refused, shown as fine. Comparing against the remembered value costs one string comparison per keystroke and keeps the colour honest in both directions.

I also considered keeping the error object and asking `err.has` inside the watcher. That would keep the highlight on for as long as the key exists, which is exactly today's behaviour. The error object only says that a field failed, not what value failed, so the value has to be captured at the moment the page is filled.

The remembered value is read back from the field after `setText`, not taken straight from `change.Family_Password` or `change.Family_coment`. If the data holds null, `setText(null)` leaves the field empty and `getText().toString()` gives "". Storing that makes the comparison against later input consistent. Storing null would mean "no error" and lose the highlight entirely.

There is an ordering detail inside `setContactData`. The watchers are attached in `onCreateView` before `setContactData` runs at the end of it, so `setText` fires `afterTextChanged` while the remembered value is still the previous one, or null on first creation. That intermediate paint can be briefly wrong. But `setContactData` calls `updateHighlight` again right after it has stored the new remembered value, so the final colour is always the one derived from the current error object. I keep the explicit call rather than relying on the watcher's ordering, because the watcher cannot know the new rejected value yet.

For an example, suppose the error object has "fami_pass" and the data's password is "abc". Under the present lines, the container is pink after `setContactData`. It stays pink whether the user types "abcd", clears the box, or types "abc" again. Under the new lines, `_fpassRejected` becomes "abc" and the container is pink. Typing "d" makes the text "abcd", which differs, so it turns white. Deleting the "d" brings back "abc" and it is pink again.

A second example covers a field without an error. The error object has only "fami_comment", the password is "p1" and the comment is "hello". Today the password container is white and the comment container pink. With the change, `_fpassRejected` is null, so the password container stays white whatever is typed. `_commentRejected` is "hello", so the comment container turns white as soon as the text changes. When err itself is null, both remembered values are null and both containers are white, the same as the current else branches.

Calls that the activity makes later keep their meaning. Each call to `setContactData` replaces both remembered values, so a later call without a key still clears that field's highlight. A later call with a key re-arms it against whatever value is then filled in. `changeContactData` is unaffected; it still copies the two texts into `Family_Password` and `Family_coment`, and the values the fields hold do not change. The adapter, the item click handling and the registration as `updateFragment` stay as they are.

The page is rebuilt when the user comes back from a `ContactFamily` entry through the back stack. In that case `onCreateView` runs again and `setContactData` refills the fields from the activity's data. Android probably then restores the `EditText` text the user had typed before leaving. With the watcher in place, that restoration also passes through `updateHighlight`, so a corrected value comes back white rather than pink. Today the page shows the restored text on a pink background. This probably depends on the framework's view state handling, and I still have to check it on a device. The comparison logic does not depend on it either way.

The container parameter of the helper is typed as `View`, because one container is a `FrameLayout` and the other a `LinearLayout`, and `setBackgroundColor` lives on `View`. The two colour strings stay exactly as they are now. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. The anonymous watchers follow the same inline style as the existing `OnItemClickListener`.

The comments need updating. The class header says `setContactData` colours the containers by error keys; it should now also say the colour follows the typed text. The comment inside `setContactData` describes the old highlight-or-reset rule and has to describe the remembered value instead. The comment about registering before the views exist and calling `setContactData` last stays true.

Existing tests find the page's views by the ids `editText`, `editComment` and `ListView` and set text on them, and none of those ids changes. A test should pin down the following. With an error on "fami_pass", the password container's background is the pink colour after the page is filled. Setting a different text turns it white, and setting the original text back turns it pink again. A field whose key is missing stays white under any input. A second `setContactData` without the error leaves the container white even if the text matches the old rejected value.

@@ -3,14 +3,17 @@
  * numbered family entries. Tapping an entry swaps the `contactContent` area for a `ContactFamily`
  * whose `Number` is the tapped position, and pushes that change onto the back stack. The fragment
  * registers itself as the `Contact` activity's `updateFragment`. `setContactData` fills the two
- * fields and colours their containers by error keys, and `changeContactData` copies the text back
- * into the data.
+ * fields and remembers, by error keys, which values were rejected; each container is coloured
+ * while its field still holds the rejected value, and the colour follows the user's typing.
+ * `changeContactData` copies the text back into the data.
  */
 package jp.co.velbevan.safetylink.parts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private LinearLayout _commentlayout = null;
     private EditText _comment = null;
 
+    // Text that each field held when its error key was reported, or null when there is no error.
+    // The container is highlighted only while the field's text equals this value.
+    private String _fpassRejected = null;
+    private String _commentRejected = null;
+
     //================================================================================
     // Common Function
     //================================================================================
@@ -63,6 +71,31 @@
         _commentlayout = (LinearLayout)view.findViewById(R.id.layoutComment);
         _comment = (EditText)view.findViewById(R.id.editComment);
         _comment.setHint(R.string.CntctFamilyInfo_coment_plch);
+
+        // Re-evaluate the highlight on every change, so a corrected value loses the error colour
+        // at once and typing the rejected value back brings it back.
+        _fpass.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateHighlight(_fpasslayout, _fpass, _fpassRejected);
+            }
+        });
+        _comment.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateHighlight(_commentlayout, _comment, _commentRejected);
+            }
+        });
 
         {
             // リスト生成
@@ -105,22 +138,43 @@
     @Override
     public void setContactData(ContactData change, JSONObject err)
     {
-        // Each field's container gets either the error colour or white on every call, so a later
-        // call without that error clears an earlier highlight.
+        // Every call replaces the remembered rejected value of each field: the text just filled in
+        // when the error key is present, null otherwise. A later call without that error therefore
+        // clears an earlier highlight. The value is read back from the field, so null data is
+        // remembered as the empty text the field shows.
+        // setText already triggers the watcher with the previous rejected value, so the colour is
+        // decided again once the new value is stored.
         _fpass.setText(change.Family_Password);
         if ( (err!=null) && (err.has("fami_pass")) ) {
-            _fpasslayout.setBackgroundColor(Color.parseColor("#FF8CE6"));
+            _fpassRejected = _fpass.getText().toString();
 
         } else {
-            _fpasslayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        // The comment field follows the same highlight-or-reset rule with key `"fami_comment"`.
+            _fpassRejected = null;
+        }
+        updateHighlight(_fpasslayout, _fpass, _fpassRejected);
+        // The comment field follows the same rule with key `"fami_comment"`.
         _comment.setText(change.Family_coment);
         if ( (err!=null) && (err.has("fami_comment")) ) {
-            _commentlayout.setBackgroundColor(Color.parseColor("#FF8CE6"));
+            _commentRejected = _comment.getText().toString();
 
         } else {
-            _commentlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            _commentRejected = null;
+        }
+        updateHighlight(_commentlayout, _comment, _commentRejected);
+    }
+
+    //--------------------------------------------------------------------------------
+    // エラー表示の更新
+    //--------------------------------------------------------------------------------
+    private void updateHighlight(View layout, EditText field, String rejected)
+    {
+        // The container keeps the error colour only while the field still holds the value that
+        // was rejected; any other text, or no rejected value at all, shows white.
+        if ( (rejected!=null) && rejected.equals(field.getText().toString()) ) {
+            layout.setBackgroundColor(Color.parseColor("#FF8CE6"));
+
+        } else {
+            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
 
